When the reset-password screen is opened without a usable "uni" or "acc" extra, it crashes with a bare NullPointerException that says nothing about what was wrong with the intent. The crash should state which extra is at fault and what the intent carried instead, so that a wrong caller can be found from the crash report alone. Account values must not appear in that text, and valid launches must behave as before.

`onCreate` reads its two inputs with `intent.getStringExtra("uni")!!` and `intent.getStringExtra("acc")!!`. Failing there is right, because the comment says that both extras are required. The weakness is what the failure says. The `!!` operator throws a NullPointerException without a message, so only the line number in the stack trace tells the two extras apart. Even then, three different causes look the same: an intent without any extras, an intent whose key is missing or misspelled, and a key whose value is null or of another type. In the last case `getStringExtra` also returns null.

I want the exception itself to carry that information. Writing a log line just before the `!!` would be the smaller step, but a crash report may well arrive without the surrounding log, while the exception message normally travels with the stack trace. `requireNotNull` would give a message cheaply, but it throws IllegalArgumentException, and I prefer to keep the exception a NullPointerException. Finishing the activity quietly would hide a programming error, so I rule that out too.

Both reads need the same explanation, so they go through one private function, `requiredExtra`. It returns the value when there is one and otherwise works out the reason from `intent.extras`. Suppose the intent holds only "uni" with the value "A1". Today the second read throws with no message. With the new lines the message is: ResetPwActivity requires the String extra "acc", but the intent only has [uni]. If "acc" is present but was put in as the Int 7, today's exception is the same bare one, while the new message ends with "its value is null or not a String". An intent with no extras at all fails on "uni", as it does now, and the message says that the intent has no extras.

The message must be safe to send to a crash log. These extras identify an account, so I list only the names of the extras and never their values. The names are sorted so that the same mistake always gives the same text. An empty string is still accepted, because the check is only for null, and rejecting it would be a change in behaviour. An extras bundle that exists but is empty falls into the last case and prints an empty list, which is still accurate.

`MainLoginActivity` starts this screen with an explicit intent, and as long as it supplies both strings it notices nothing. The comment above the two reads mentions the `!!`, so it has to be reworded. A test should launch the activity with no extras, with only "uni", and with a non-String "acc", and check the exception type and message each time. It should also check that the value of "uni" does not occur in the message, and that a complete intent still fills `uni` and `acc`.

@@ -47,13 +47,38 @@
         // showError get called.
         presenter = AccountPresenter(this, AccountGateway(this))
 
-        // Both extras are required; a missing one makes the !! throw before the screen is usable.
-        uni = intent.getStringExtra("uni")!!
-        acc = intent.getStringExtra("acc")!!
+        // Both extras are required; a missing one makes requiredExtra throw before the screen is
+        // usable.
+        uni = requiredExtra("uni")
+        acc = requiredExtra("acc")
 
         findViewById<ImageView>(R.id.leftMenuBtn).setOnClickListener(ResetPwClickListener(this, 0))
         findViewById<ImageView>(R.id.showPwBtn).setOnClickListener(ResetPwClickListener(this, 1))
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(ResetPwClickListener(this, 2))
+    }
+
+    /**
+     * Returns the String extra called [name]. The screen cannot work without it, so a missing one
+     * throws a NullPointerException whose message tells what the intent carried instead.
+     *
+     * The message holds extra names only. The values identify an account and must not reach a
+     * crash log.
+     */
+    private fun requiredExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) return value
+
+        val extras = intent.extras
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            // getStringExtra also gives null for a value of another type.
+            extras.containsKey(name) -> "its value is null or not a String"
+            else -> "the intent only has ${extras.keySet().sorted()}"
+        }
+
+        throw NullPointerException(
+            "ResetPwActivity requires the String extra \"$name\", but $reason"
+        )
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
